The guide contract passes two sets of magic integers: `positionTo` takes 1, 0 or -1, and `moveChannelTrayTo` takes 0, 1 or 2. The only place these meanings are written down is a comment. Java code that drives the guide has to repeat the bare numbers, and nothing flags a value outside those ranges.

I want named, typed values for guide positions and tray states that Java callers can use, convert from and to the integer codes, and validate. The JavaScript bridge and the existing implementations should keep working unchanged with plain ints.

Today `positionTo(int position, int offsetX, int offsetY)` and `moveChannelTrayTo(int state)` are the two methods of this contract whose meaning rests on integer codes. The javadoc for `positionTo` says 1 brings the guide to the front, 0 sends it to the back and -1 hides it. For `moveChannelTrayTo` it says 0 is collapsed, 1 semi-collapsed and 2 expanded. Nothing else in the interface gives those numbers a name. Every Java caller that wants to move the guide or the tray has to copy a literal from a comment.

This is a real weakness because the contract is shared by several parties. The bridge forwards calls one to one, and action handlers in Java also hold an `IGuideControl` and call it directly. For example, the filters handler calls `favFilter(true)` and the guide handler calls `currentDate()`. A handler that wants to collapse the tray would write `moveChannelTrayTo(0)`, and a reader would have to come back to this interface to learn what 0 means. A value such as 3 or -2 compiles fine and is silently passed on to whatever the implementation does with it.

I cannot change the parameter types. The bridge receives these values from JavaScript as ints and hands them straight through. `GuideControl` and `MoxiGuideControl` implement the methods with int parameters. Changing the signatures would break both implementations and the bridge, and the class comment already warns that methods here have to be mirrored in both places. Adding new abstract methods has the same cost. The change therefore has to be purely additive at the type level: nested types inside the interface. Nested types are implicitly static and public, and they impose nothing on implementers.

I considered plain `static final int` constants in the interface. They would name the numbers but give no type, no validation and no behaviour. A handler could still pass a tray constant to `positionTo` by mistake. Enums carry their code, can be looked up from an int, and can answer questions the javadoc already implies. That is why I prefer two small enums: `GuidePosition` and `ChannelTrayState`.

`GuidePosition` gets three constants, FRONT(1), BACK(0) and HIDDEN(-1), matching the existing comment exactly. Besides `code()`, it gets `usesOffsets()`, which is true only for FRONT. This follows directly from the parameter docs, which say the offsets are passed on when the guide is brought to the front. It also gets `isHidden()`, true only for HIDDEN. I deliberately do not add an "is shown" helper for BACK. Whether a guide sent to the back counts as visible is not something the present lines settle, so I leave it open.

`ChannelTrayState` gets COLLAPSED(0), SEMI_COLLAPSED(1) and EXPANDED(2), again copied from the existing comment. Because the states are ordered, I add `expand()` and `collapse()`, which step one state up or down and stay put at the ends. A handler that toggles the tray step by step would otherwise do the arithmetic and the clamping itself. I implement the stepping through `fromCode(_code + 1)` and `fromCode(_code - 1)` rather than through `ordinal()`. That way the mapping never depends on the declaration order happening to match the codes.

Both enums get a static `isValid(int)` and a static `fromCode(int)`. `isValid` lets a caller check a value that arrived from elsewhere without catching anything. `fromCode` throws `IllegalArgumentException` with the offending code in the message when the value is unknown. I choose throwing over returning null because a null enum would just move the failure to the first `code()` call, far from where the bad value came in. Both loop over `values()`, which is fine for three entries.

The fields follow the underscore prefix used for members elsewhere in this package, such as `_guideControl` in the bridge. Indentation stays with tabs, and the javadoc keeps the tab-separated `@param`/`@return` layout already used in this file.

Documentation has to move with the types. The `@param position` line of `positionTo` and the `@param state` line of `moveChannelTrayTo` keep their numeric meaning, which the bridge and JavaScript still rely on. They now also point to the enum whose `code()` supplies the value, and the offset parameters mention FRONT by name. The class comment gains a sentence saying the codes have names here while the methods, the bridge and `MoxiGuideControl` still take plain ints. That keeps its existing statement about adding methods in two places true and not misleading.

Two examples show the effect. Today a handler writes `positionTo(1, 10, 20)` to bring the guide forward with offsets 10 and 20. After the change it can write `positionTo(GuidePosition.FRONT.code(), 10, 20)`, which passes exactly the same three ints to the implementation, so the behaviour is identical. `GuidePosition.fromCode(-1)` gives HIDDEN; its `usesOffsets()` is false and its `isHidden()` is true. For the tray, `ChannelTrayState.COLLAPSED.expand()` gives SEMI_COLLAPSED with code 1, while `EXPANDED.expand()` returns EXPANDED again. `ChannelTrayState.fromCode(3)` throws `IllegalArgumentException` with the message "Unknown channel tray state: 3", and `ChannelTrayState.isValid(3)` is false. Under the present lines, 3 is simply an int with no check anywhere in this interface.

Nothing that uses the interface today changes. The bridge still calls `moveChannelTrayTo(state)` with an int. `GuideControl.positionTo(final int position, final int offsetX, final int offsetY)` still overrides the same signature. `MoxiGuideControl` still has nothing new to implement. The enums are only an opt-in vocabulary for Java callers. I do not make the implementations validate their input. That would change what they do with an out-of-range value today, and it is not part of this task.

Edge cases are few but worth stating. BACK has code 0, which is also the code of COLLAPSED. The two enums keep those meanings apart by type, which is exactly the confusion bare ints allow. `collapse()` on COLLAPSED and `expand()` on EXPANDED must not throw, so the boundary checks come before the `fromCode` call. Android has no trouble with nested enums in an interface, since this is plain Java 5 syntax and needs no default-method support.

A unit test should pin the three codes of each enum to the numbers in the javadoc, since JavaScript depends on them. It should check that `fromCode(code())` round-trips for every constant, and that `fromCode` throws while `isValid` returns false for values just outside each range: -2 and 2 for positions, -1 and 3 for tray states. It should also check `expand()` and `collapse()` at both ends and in the middle, and that `usesOffsets()` is true for FRONT alone.

@@ -18,7 +18,9 @@
  * no exception. getEventDelegate must return a non-null delegate for setHandler from JavaScript to
  * work. MoxiGuideControl implements every method as a no-op: getters return 0, false or null, and
  * scrollToDate never throws. Any new method here must be added both to that class and to the
- * bridge before JavaScript can reach it.
+ * bridge before JavaScript can reach it. The integer codes taken by positionTo and
+ * moveChannelTrayTo are named by the nested GuidePosition and ChannelTrayState enums for Java
+ * callers; the methods, the bridge and MoxiGuideControl still take the plain ints.
  */
 public interface IGuideControl {
 	/**
@@ -72,8 +74,11 @@
 	/**
 	 * Position the guide to the front or back, or hide it
 	 * @param position	1 to bring the guide to the front, 0 to send it to the back, -1 to hide it
+	 * 					(see {@link GuidePosition#code()})
 	 * @param offsetX	The x offset passed on when the guide is brought to the front
+	 * 					({@link GuidePosition#FRONT})
 	 * @param offsetY	The y offset passed on when the guide is brought to the front
+	 * 					({@link GuidePosition#FRONT})
 	 */
 	public void positionTo(int position, int offsetX, int offsetY);
 	
@@ -134,6 +139,7 @@
 	/**
 	 * Move the channel tray to a certain state
 	 * @param state	The tray state to move the channel tray to (0 collapsed, 1 semi-collapsed, 2 expanded)
+	 * 				(see {@link ChannelTrayState#code()})
 	 */
 	public void moveChannelTrayTo(int state);
 	
@@ -221,4 +227,154 @@
 	 */
 	public void showDatePicker();
 	
+	/**
+	 * Named values for the position code taken by {@link IGuideControl#positionTo(int, int, int)}.
+	 * The code of each value is the integer passed to positionTo.
+	 */
+	public enum GuidePosition {
+		/** Bring the guide to the front; the offsets are passed on */
+		FRONT(1),
+		/** Send the guide to the back */
+		BACK(0),
+		/** Hide the guide */
+		HIDDEN(-1);
+		
+		private final int _code;
+		
+		private GuidePosition(int code) {
+			_code = code;
+		}
+		
+		/**
+		 * The integer passed to positionTo for this position
+		 * @return	The position code
+		 */
+		public int code() {
+			return _code;
+		}
+		
+		/**
+		 * Whether the offsets given to positionTo are passed on for this position
+		 * @return	True only for FRONT
+		 */
+		public boolean usesOffsets() {
+			return this == FRONT;
+		}
+		
+		/**
+		 * Whether this position hides the guide
+		 * @return	True only for HIDDEN
+		 */
+		public boolean isHidden() {
+			return this == HIDDEN;
+		}
+		
+		/**
+		 * Check whether a code is one of the known guide positions
+		 * @param code	The position code to check
+		 * @return	True if the code names a guide position
+		 */
+		public static boolean isValid(int code) {
+			for (GuidePosition position : values()) {
+				if (position._code == code) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Get the guide position for a position code
+		 * @param code	The position code
+		 * @return	The matching guide position
+		 * @throws IllegalArgumentException	If the code is not a known guide position
+		 */
+		public static GuidePosition fromCode(int code) {
+			for (GuidePosition position : values()) {
+				if (position._code == code) {
+					return position;
+				}
+			}
+			throw new IllegalArgumentException("Unknown guide position: " + code);
+		}
+	}
+	
+	/**
+	 * Named values for the tray state taken by {@link IGuideControl#moveChannelTrayTo(int)}.
+	 * The code of each value is the integer passed to moveChannelTrayTo.
+	 */
+	public enum ChannelTrayState {
+		/** The channel tray is collapsed */
+		COLLAPSED(0),
+		/** The channel tray is semi-collapsed */
+		SEMI_COLLAPSED(1),
+		/** The channel tray is expanded */
+		EXPANDED(2);
+		
+		private final int _code;
+		
+		private ChannelTrayState(int code) {
+			_code = code;
+		}
+		
+		/**
+		 * The integer passed to moveChannelTrayTo for this state
+		 * @return	The tray state code
+		 */
+		public int code() {
+			return _code;
+		}
+		
+		/**
+		 * The next more expanded state
+		 * @return	The next state, or EXPANDED if the tray is already expanded
+		 */
+		public ChannelTrayState expand() {
+			if (this == EXPANDED) {
+				return this;
+			}
+			return fromCode(_code + 1);
+		}
+		
+		/**
+		 * The next more collapsed state
+		 * @return	The previous state, or COLLAPSED if the tray is already collapsed
+		 */
+		public ChannelTrayState collapse() {
+			if (this == COLLAPSED) {
+				return this;
+			}
+			return fromCode(_code - 1);
+		}
+		
+		/**
+		 * Check whether a code is one of the known tray states
+		 * @param code	The tray state code to check
+		 * @return	True if the code names a tray state
+		 */
+		public static boolean isValid(int code) {
+			for (ChannelTrayState state : values()) {
+				if (state._code == code) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Get the tray state for a tray state code
+		 * @param code	The tray state code
+		 * @return	The matching tray state
+		 * @throws IllegalArgumentException	If the code is not a known tray state
+		 */
+		public static ChannelTrayState fromCode(int code) {
+			for (ChannelTrayState state : values()) {
+				if (state._code == code) {
+					return state;
+				}
+			}
+			throw new IllegalArgumentException("Unknown channel tray state: " + code);
+		}
+	}
+	
 }
